A web-scenario push whose passp_am_proto is present but not a usable number is lost entirely: reading the value throws NumberFormatException. A push with no passp_am_proto at all is accepted and read as -1.0f. An unusable value, including NaN or an infinite one, should be treated like a missing one, so that one bad optional field does not cost the user the push. Ordinary numeric values and the uid rules must stay the same.

The protocol value is optional today: when passp_am_proto is null, the local parseFloat becomes -1.0f and the method goes on to read push_service, the timestamp and uid. When the string is there, it goes straight into Float.parseFloat, and anything that does not parse escapes as NumberFormatException. So the less informative case, no value at all, is tolerated, while a garbled value stops the push before its remaining fields are even read. The cause is simply that the fallback is tied to null and not to whether a protocol number could be obtained.

With "abc", the present expression throws NumberFormatException; with the new reading it gives -1.0f, and the method continues to push_service. An empty string behaves the same way, since Float.parseFloat rejects it too. With "2.5", both give 2.5f. A less obvious input is "NaN": Float.parseFloat accepts it without complaint, so today NaN is taken as the protocol. "1e99" is similar, because it overflows to infinity. Neither can be a protocol version, and NaN makes every ordered comparison false, which would probably confuse any later version check. I want both to end up as -1.0f as well, so catching the exception alone is not enough.

I reuse -1.0f because it already stands for a push without a protocol, and whatever receives it probably copes with that value already; a second marker would need a new agreement with that code. I also considered raising IllegalStateException, as missing required keys do, but that suits keys the push cannot do without, and this one has a default. Dropping the push to null would be just as wrong, since the rest of the bundle may be perfectly good. A small private parsing method keeps the null, malformed and non-finite cases together with a single fallback return, and leaves one plain call where the value is read.

The tolerance stops at the protocol. A non-numeric uid still raises NumberFormatException, because there is no sensible default account to fall back on, and a push attached to the wrong one would be worse than a failure. Negative but finite protocol values also pass through as they do now; I have no ground here for deciding which versions are valid. The class comment currently says that a non-numeric protocol value raises NumberFormatException, so it has to change along with the behaviour, as does the comment beside the parsing.

PushEventPerformer.INSTANCE is handed to a LegacyActionPerformer, and neither that instance nor the signature of invoke changes. The visible difference for a caller is that these pushes now go on with -1.0f. Tests should pin a web-scenario bundle with passp_am_proto absent, "abc", "", "NaN" and "1e99", each giving -1.0f, and "2.5" giving 2.5f. One more case should hold a good protocol and a uid of "abc", and still expect NumberFormatException.

@@ -2,8 +2,9 @@
  * Turns an incoming push bundle into a typed push and hands it to the push manager. The bundle is
  * classified first: an am_event of security makes a suspicious-enter push, otherwise a present
  * webview_url makes a web-scenario push, and anything else yields null, which is still passed to
- * pushManager.handle. Missing required keys raise IllegalStateException, and a non-numeric uid or
- * protocol value raises NumberFormatException.
+ * pushManager.handle. Missing required keys raise IllegalStateException, and a non-numeric uid
+ * raises NumberFormatException. The protocol value is optional: when it is missing or is not a
+ * finite number, it is read as -1.0f and the push is still handled.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -28,6 +29,26 @@
 
     public PushEventPerformer() {
         super(2);
+    }
+
+    /*
+     * Reads the optional protocol value of a web-scenario push. Returns -1.0f when the value is
+     * missing, is not numeric, or is not finite.
+     */
+    private static float parseProtocol(String value) {
+        if (value != null) {
+            try {
+                float protocol = Float.parseFloat(value);
+                // "NaN" and values beyond the float range parse without an exception, but they
+                // cannot be a protocol version.
+                if (!Float.isNaN(protocol) && !Float.isInfinite(protocol)) {
+                    return protocol;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like a missing value.
+            }
+        }
+        return -1.0f;
     }
 
     @Override
@@ -84,9 +105,8 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 String string8 = bundle.getString("passp_am_proto");
-                // A missing passp_am_proto becomes -1.0f; a value that is present but not numeric
-                // throws NumberFormatException.
-                float parseFloat = string8 != null ? Float.parseFloat(string8) : -1.0f;
+                // A missing or unusable passp_am_proto becomes -1.0f and does not stop the push.
+                float parseFloat = parseProtocol(string8);
                 String string9 = bundle.getString("push_service");
                 long a2 = PushBundleUtil.getTimestamp(bundle);
                 String string10 = bundle.getString("uid");
